When a profile is bound on the store-and-fulfillment screen, the shipping and click-and-collect toggles are each set up twice. A first pass shows them and sets their switches, then a later pass overrides both. The later pass also chooses on saveDefaultConfig between two identical outcomes, and local names such as multiPickupToggle and isDigitalProduct describe something other than the toggles they hold. Give each of these two toggles one clearly named place that decides its visibility, switch, lock and badge, so that its rules can be read and changed safely. What the seller ends up seeing, and the saved specification, must stay the same.

The shipping toggle is handled in two places. When the activity has a delivery option, the early block calls setVisible on it and sets the switch from shippingSpecification.shippingActive. Further down, the same toggle gets setVisibilityOrGone with b2cActivated, and its switch is set again, either to false for a free sample or to shippingActive otherwise. The later calls run every time the early ones do, so they always decide the final visibility and switch state.

Click-and-collect follows the same pattern, with one important difference. Its early block also calls setToggleEnable(!isDigital), shows or hides the badge, and sets the badge label. Nothing in the later block repeats those three calls. So the early visibility and switch calls are redundant, while the lock and the badge are real work that I have to carry over. Deleting the early block outright would lose the lock for shipping type 3.

The cause is that one toggle's rules are spread over two blocks, and a comment has to explain that the second overrides the first. Anyone who changes the early setVisible sees no lasting effect, and anyone who changes the early switch state gets overruled a few statements later. I want one block per toggle, so that the code that sets a property is also the code that decides it.

The later blocks have a second oddity. For shipping, both branches of the saveDefaultConfig check call setSwitchState with shippingActive. For click-and-collect, both branches use cncActivated. The flag therefore has no influence on either switch, although the code reads as if it did. I collapse each pair into one call and state in a comment that the flag plays no part for shipping.

The names add to the confusion. multiPickupToggle holds act.binding.shippingToggle, isDigitalProduct holds act.binding.clickAndCollectToggle although it reads like a Boolean, and currentProductType holds selectedShippingType. In the new code I call the toggles shippingToggle and cncToggle, and the type 3 condition becomes isCncBlocked, which says what the condition means for this toggle.

I put each toggle in a private function, bindShippingToggle and bindClickAndCollectToggle. Both take the activity, because everything they need, apart from the profile's cncActivated flag, hangs off it. The alternative suggested by the repeated free-sample branches is one shared helper for all toggles. I decide against it: each toggle writes a different field of shippingSpecification, and click-and-collect has a lock, a badge and a type rule that the others lack. A shared helper would need several lambdas per call and would hide those differences. The in-store toggle stays inline, since the problem here is double binding rather than the free-sample pattern.

Order matters inside the click-and-collect function. Today setToggleEnable runs before the free-sample branch calls disableToggle. If I applied the lock after that branch, a free sample with a type other than 3 would get setToggleEnable(true) last and could become usable again. So the lock and badge come first, then the free-sample or normal branch. Visibility and the lock act on separate properties, so their relative order should not matter.

The condition for the lock also has to survive. It applies only when hasDeliveryOption() is true and profile.cncActivated is true, and the function receives that result as canLock. Today hasDeliveryOption() is read for this purpose before profile.productSetting is assigned to the view model. I do not know whether its answer depends on that setting, so I read it once at the top into hasDeliveryOption and reuse the value for the section check and the lock. That keeps the timing as it is and avoids a question that would otherwise have to be checked.

Take a profile with cncActivated true, a delivery option, b2cActivated false, a saved cncActivated of true and selectedShippingType 1, not a free sample. Today the toggle is made visible, switched to true and enabled, its badge is hidden, and then the later block hides the toggle and switches it to true again. Under the new lines, the toggle is hidden from b2cActivated, enabled, its badge is hidden, and the switch is set to true once. The end state is the same, without the toggle being shown first and then hidden.

Now change selectedShippingType to 3 and b2cActivated to true. Today the switch is set to false, the toggle is disabled and the badge appears; the later block then keeps the toggle visible, sets the switch to false again and writes cncActivated = false into the specification. The new function shows the toggle, disables it, shows the badge, sets the switch to false and writes the same false. For a null selectedShippingType, the present check sends null to the saved-value branch. Comparing with == 3 gives false for null, so isCncBlocked leads to that same branch.

One existing case deserves attention because the tidier code makes it easier to see. If selectedShippingType is 3 but profile.cncActivated is false, the lock and badge are skipped, yet the switch still goes to false and the listener is still attached. I keep that exactly as it is. Whether the toggle should also be locked there is a product question, and answering it would change what sellers can do.

Repeated emissions are the other case to think about. After a first binding, the switch already has a StoreFulfillmentListener, so a second binding sets the state while that listener is attached. Today that happens twice per emission when the early block runs, and afterwards it happens once, with the same final value. If setSwitchState notifies its listener, which I have not checked, the repeat call probably carries the same state anyway. I keep the existing order in the type 3 branch too: the switch goes to false before the specification does.

Nothing changes for whoever uses the binder. StoreAndFulfillmentStateCollector constructs it with the activity alone, and both the constructor and the invoke signature stay as they are. The comments need care, though. The ones describing one call as overriding another no longer hold, so the new comments describe the single decision instead. The free-sample comment beside the in-store toggle should also say that shipping and click-and-collect repeat the pattern in their own functions.

Tests should pin the final state of both toggles rather than the number of calls. For shipping, I would cover b2cActivated true and false, with the saved value both on and off, and with productSetting null so that saveDefaultConfig is false. For click-and-collect, I would cover type 3, another type and null, each with canLock true and false, and check enabled state, badge visibility, switch and the stored cncActivated. A free sample of a type other than 3 with the lock condition met is the most valuable case, because it fails if the lock ever moves after disableToggle.

@@ -5,7 +5,8 @@
  * shippingSpecification and wires each one's switch listener and icon action. For a free sample,
  * each toggle is disabled and switched off, and its specification flag is written as false. The
  * banner click, free-sample notice, overlay, header, pickup views and save button are handled for
- * every profile.
+ * every profile. Shipping and click-and-collect each have their own function, the only place in this
+ * class that sets that toggle's visibility and switch.
  */
 package app.product.ui
 
@@ -24,30 +25,13 @@
         // NullPointerException if the flag is null.
         val offlineToOnlineFlag = getOrDefault(profile.company, { CompanyInformationModel() }).offlineToOnlineFlag!!
         val isOfflineIntegrated = offlineToOnlineFlag
+        // Read once, ahead of the productSetting assignment below, for both the section check and
+        // the click-and-collect lock.
+        val hasDeliveryOption = act.hasDeliveryOption()
         // With neither condition true, none of the toggles below are touched.
-        if (act.hasDeliveryOption() || isOfflineIntegrated) {
+        if (hasDeliveryOption || isOfflineIntegrated) {
             AppUtils2.setVisible(act.binding.fulfillmentContainer)
             AppUtils2.setVisible(act.binding.inStoreNote)
-            if (act.hasDeliveryOption()) {
-                val multiPickupToggle = act.binding.shippingToggle
-                AppUtils2.setVisible(multiPickupToggle)
-                multiPickupToggle.setSwitchState(act.viewModel.shippingSpecification.shippingActive)
-                if (AppUtils2.toBooleanOrFalse(profile.cncActivated)) {
-                    val isDigitalProduct = act.binding.clickAndCollectToggle
-                    AppUtils2.setVisible(isDigitalProduct)
-                    val currentProductType = act.viewModel.shippingSpecification.selectedShippingType
-                    // Shipping type 3 switches click-and-collect off, locks it and shows the
-                    // badge. Any other type shows the saved cncActivated value with the switch
-                    // enabled.
-                    val isDigital = currentProductType == 3
-                    if (isDigital) isDigitalProduct.setSwitchState(false) else isDigitalProduct.setSwitchState(act.viewModel.shippingSpecification.cncActivated)
-                    isDigitalProduct.setToggleEnable(!isDigital)
-                    val badgeLabel = isDigitalProduct.context.getString(2131953729)
-                    val badge = isDigitalProduct.binding.badge as Blue3Badge
-                    AppUtils2.setVisibilityOrGone(badge, isDigital)
-                    badge.setLabel(badgeLabel)
-                }
-            }
             act.viewModel.productSetting = profile.productSetting
             // A missing productSetting turns saveDefaultConfig off. The fbb toggle then shows
             // isFbbEnabled(false) instead of the saved fbbActive.
@@ -59,8 +43,8 @@
             }
             val inStoreToggle = act.binding.inStoreToggle
             // Each free-sample branch writes false back to shippingSpecification, so the saved
-            // state matches the disabled switch. The same pattern repeats for shipping,
-            // click-and-collect and fbb.
+            // state matches the disabled switch. The same pattern repeats for fbb below, and for
+            // shipping and click-and-collect in their own functions.
             if (act.viewModel.isFreeSample) {
                 inStoreToggle.disableToggle()
                 inStoreToggle.setSwitchState(false)
@@ -70,41 +54,10 @@
                 inStoreToggle.toggleSwitch.setOnSwitchListener(StoreFulfillmentListener(act, 7))
                 inStoreToggle.setOnClickIcon { StoreSectionProvider(act, 6)() }
             }
-            val multiPickupToggle = act.binding.shippingToggle
-            // This visibility depends on b2cActivated and overrides the setVisible call made above
-            // for delivery options.
-            AppUtils2.setVisibilityOrGone(multiPickupToggle, act.viewModel.addEditProduct.productSpecificationShippingUiModel.b2cActivated)
-            if (act.viewModel.isFreeSample) {
-                multiPickupToggle.disableToggle()
-                multiPickupToggle.setSwitchState(false)
-                act.viewModel.shippingSpecification.shippingActive = false
-            } else {
-                if (act.saveDefaultConfig) multiPickupToggle.setSwitchState(act.viewModel.shippingSpecification.shippingActive)
-                else multiPickupToggle.setSwitchState(act.viewModel.shippingSpecification.shippingActive)
-                multiPickupToggle.toggleSwitch.setOnSwitchListener(StoreFulfillmentListener(act, 5))
-                multiPickupToggle.setOnClickIcon { StoreSectionProvider(act, 4)() }
-            }
-            val isDigitalProduct = act.binding.clickAndCollectToggle
-            // As with shipping, b2cActivated here overrides the earlier setVisible on this toggle.
-            AppUtils2.setVisibilityOrGone(isDigitalProduct, act.viewModel.addEditProduct.productSpecificationShippingUiModel.b2cActivated)
-            if (act.viewModel.isFreeSample) {
-                isDigitalProduct.disableToggle()
-                isDigitalProduct.setSwitchState(false)
-                act.viewModel.shippingSpecification.cncActivated = false
-            } else {
-                val currentProductType = act.viewModel.shippingSpecification.selectedShippingType
-                // Unlike the earlier block, type 3 here also writes cncActivated = false into the
-                // specification.
-                if (currentProductType == null || currentProductType != 3) {
-                    if (act.saveDefaultConfig) isDigitalProduct.setSwitchState(act.viewModel.shippingSpecification.cncActivated)
-                    else isDigitalProduct.setSwitchState(act.viewModel.shippingSpecification.cncActivated)
-                } else {
-                    isDigitalProduct.setSwitchState(false)
-                    act.viewModel.shippingSpecification.cncActivated = false
-                }
-                isDigitalProduct.toggleSwitch.setOnSwitchListener(StoreFulfillmentListener(act, 4))
-                isDigitalProduct.setOnClickIcon { StoreSectionProvider(act, 2)() }
-            }
+            bindShippingToggle(act)
+            // The type 3 lock and its badge apply only with a delivery option and a profile that
+            // has click-and-collect activated.
+            bindClickAndCollectToggle(act, hasDeliveryOption && AppUtils2.toBooleanOrFalse(profile.cncActivated))
             val fbbToggle = act.binding.fbbToggle
             // The fbb toggle shows only for a non-guest seller who has the stored fbbSeller
             // preference, passes isFbbSeller, has a delivery option and has b2cActivated. Any
@@ -159,4 +112,51 @@
             toggleSinglePickup.isEnabled = false
         }
     }
+
+    private fun bindShippingToggle(act: StoreAndFulfillmentActivity) {
+        val shippingToggle = act.binding.shippingToggle
+        // b2cActivated alone decides whether the toggle shows.
+        AppUtils2.setVisibilityOrGone(shippingToggle, act.viewModel.addEditProduct.productSpecificationShippingUiModel.b2cActivated)
+        if (act.viewModel.isFreeSample) {
+            shippingToggle.disableToggle()
+            shippingToggle.setSwitchState(false)
+            act.viewModel.shippingSpecification.shippingActive = false
+        } else {
+            // The saved value is shown whatever saveDefaultConfig says, unlike for the fbb toggle.
+            shippingToggle.setSwitchState(act.viewModel.shippingSpecification.shippingActive)
+            shippingToggle.toggleSwitch.setOnSwitchListener(StoreFulfillmentListener(act, 5))
+            shippingToggle.setOnClickIcon { StoreSectionProvider(act, 4)() }
+        }
+    }
+
+    private fun bindClickAndCollectToggle(act: StoreAndFulfillmentActivity, canLock: Boolean) {
+        val cncToggle = act.binding.clickAndCollectToggle
+        // Shipping type 3 does not allow click-and-collect.
+        val isCncBlocked = act.viewModel.shippingSpecification.selectedShippingType == 3
+        // As with shipping, b2cActivated alone decides whether the toggle shows.
+        AppUtils2.setVisibilityOrGone(cncToggle, act.viewModel.addEditProduct.productSpecificationShippingUiModel.b2cActivated)
+        // The lock comes before the free-sample branch, so setToggleEnable(true) cannot undo
+        // disableToggle.
+        if (canLock) {
+            cncToggle.setToggleEnable(!isCncBlocked)
+            val badge = cncToggle.binding.badge as Blue3Badge
+            AppUtils2.setVisibilityOrGone(badge, isCncBlocked)
+            badge.setLabel(cncToggle.context.getString(2131953729))
+        }
+        if (act.viewModel.isFreeSample) {
+            cncToggle.disableToggle()
+            cncToggle.setSwitchState(false)
+            act.viewModel.shippingSpecification.cncActivated = false
+        } else {
+            // A blocked type also writes cncActivated = false into the specification.
+            if (isCncBlocked) {
+                cncToggle.setSwitchState(false)
+                act.viewModel.shippingSpecification.cncActivated = false
+            } else {
+                cncToggle.setSwitchState(act.viewModel.shippingSpecification.cncActivated)
+            }
+            cncToggle.toggleSwitch.setOnSwitchListener(StoreFulfillmentListener(act, 4))
+            cncToggle.setOnClickIcon { StoreSectionProvider(act, 2)() }
+        }
+    }
 }
